The permission test claims that PermissionManager reports exactly one event, but it cannot show that. It looks only at the replay cache, which keeps the last event, so a repeated event or a wrong event before the right one goes unnoticed. In the denied case, an event reported before the person answers passes too, and the answers are matched to permissions by position alone. The test should fail in each of these cases, and the denial should always fall on storage. An event must still be available to a late collector.

The comment in the granted case says that `single()` on `grantedManager.state.replayCache` shows that exactly one event was reported. The same comment also says that `state` keeps its last event there, and the two statements do not fit together. If the cache holds only the last event, it has one element after one emission and still one element after five. `single()` therefore proves that something was reported and that the cache is not larger than one, but it says nothing about how many events there were.

A concrete case shows the gap. Suppose `checkPermissions` emits `GrantedPermissions(both)` twice. With a cache of one event, `replayCache` is a list with one `GrantedPermissions(both)`, `single()` returns it, and the assertion passes. The same happens if `RationaleDialog` comes first and `GrantedPermissions(both)` second, because the first event has been replaced by the time the test looks. A screen that collects `state` would react to both events, so this is the kind of fault the test should catch.

The denied case has the same weakness and one more. It calls `checkPermissions`, answers the request by hand and only then looks at the cache. If the manager reported `RationaleDialog` straight away, without waiting for the answer, the cache would hold the expected value and the test would pass. The order of asking, answering and reporting is the point of that case, so I want a check between the request and the answer.

The answer itself is also weaker than its comment. It passes `request.requestedPermissions` together with `intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED)`, which denies storage only if storage is the first requested permission. If the request were `RECORD_AUDIO` followed by `READ_EXTERNAL_STORAGE`, the same array would deny the microphone and grant storage. The manager would probably still report `RationaleDialog`, so the test would pass while checking something other than what it describes.

To count events I need a collector that is active before `checkPermissions` runs and keeps everything it receives. Asserting on the size of the replay cache cannot replace this, since the cache forgets by design, and a larger replay in the manager would change production behaviour for the sake of a test. A small helper can collect `state` into a list while a block runs. Both cases need the same arrangement, so sharing it is better than writing it twice.

I run the collector on `Dispatchers.Unconfined`. It then subscribes immediately when it is launched, and it normally resumes as part of the emission instead of waiting for a separate dispatch. A collector that had to be scheduled first could miss an early event that a later one had already replaced in the cache, which is the very thing I am trying to see. I use `onEach` with `launchIn` because that returns a `Job` which the helper can cancel in `finally`, so a failed assertion does not leave a collector behind.

The list is a `CopyOnWriteArrayList`. I do not know from this test which thread the manager emits on, and an unconfined collector runs on the emitter's thread. The test reads the list from its own thread, so a list that is safe to read during a write costs nothing here and removes a possible source of flaky results.

Waiting for the first event is not enough to rule out a second one, because the wait ends as soon as the list is not empty. After that wait I therefore idle the main looper once more, which runs whatever is queued and due there, and only then compare the whole list with a list of the one expected event. For the double emission above, the list is `GrantedPermissions(both)` twice, and it no longer equals the expected list. A duplicate sent much later, or from a background thread after the idle, could still escape. A fixed sleep would narrow that window but slow every run, so I accept this limit.

In the denied case I idle the main looper after `checkPermissions` and require the list to be empty before answering. That is the stricter reading of the existing comment, which says that the system is asked and the request is then answered by hand. I expect the manager to satisfy it, since the event is meant to follow the answer, but this is a new demand and has to be confirmed by running the test.

For the answer I map over `request.requestedPermissions`, giving `PERMISSION_DENIED` to `READ_EXTERNAL_STORAGE` and `PERMISSION_GRANTED` to everything else. In the reversed request above this yields granted for `RECORD_AUDIO` and denied for storage, as the comment promises. The mapping alone would deny nothing if storage were missing from the request, so I first assert that storage is in it. I do not demand an exact set, because which other permissions are requested is not what this case is about.

The existing check on `replayCache.single()` stays, but with an honest meaning. It shows that a collector which subscribes late still gets the event, and the list comparison cannot show that because its collector is there from the start. The comment that credits `single()` with counting has to go, and the comment beside the kept assertion should name late collectors instead. The expected events themselves remain `GrantedPermissions(both)` and `RationaleDialog`.

@@ -12,15 +12,22 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Looper
 import android.os.Parcel
 import androidx.activity.ComponentActivity
 import com.galneto.healthcare.testing.idleUntil
 import com.galneto.healthcare.util.permissions.Permission
 import com.galneto.healthcare.util.permissions.PermissionEvent
 import com.galneto.healthcare.util.permissions.PermissionManager
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,23 +48,29 @@
         val both = listOf(Permission.Storage, Permission.Record)
         val granted = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         shadowOf(granted.application).grantPermissions(READ_EXTERNAL_STORAGE, RECORD_AUDIO)
-        val grantedManager = PermissionManager(both, granted.activityResultRegistry).apply { checkPermissions() }
-        // state keeps its last event in the replay cache, and single() shows that exactly one
-        // event was reported.
-        idleUntil(2) { grantedManager.state.replayCache.isNotEmpty() }
-        assertEquals(PermissionEvent.GrantedPermissions(both), grantedManager.state.replayCache.single())
+        PermissionManager(both, granted.activityResultRegistry).recordingEvents { events ->
+            checkPermissions()
+            assertReportedOnce(PermissionEvent.GrantedPermissions(both), events)
+        }
 
         val asked = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Storage is denied, so checkPermissions asks the system, and the request is then answered
         // by hand.
         shadowOf(asked.application).denyPermissions(READ_EXTERNAL_STORAGE)
-        val askedManager = PermissionManager(both, asked.activityResultRegistry).apply { checkPermissions() }
-        // The person denies storage in the system's dialog.
-        val request = shadowOf(asked).lastRequestedPermission
-        @Suppress("DEPRECATION")
-        asked.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED))
-        idleUntil(2) { askedManager.state.replayCache.isNotEmpty() }
-        assertEquals(PermissionEvent.RationaleDialog, askedManager.state.replayCache.single())
+        PermissionManager(both, asked.activityResultRegistry).recordingEvents { events ->
+            checkPermissions()
+            // Nothing may be reported while the request is still unanswered.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<PermissionEvent>(), events)
+            // The person denies storage in the system's dialog. Each answer is chosen by the
+            // permission's name, so the order of the request does not matter.
+            val request = shadowOf(asked).lastRequestedPermission
+            assertTrue("storage was not requested", READ_EXTERNAL_STORAGE in request.requestedPermissions)
+            val answers = request.requestedPermissions.map { if (it == READ_EXTERNAL_STORAGE) PERMISSION_DENIED else PERMISSION_GRANTED }
+            @Suppress("DEPRECATION")
+            asked.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers.toIntArray())
+            assertReportedOnce(PermissionEvent.RationaleDialog, events)
+        }
 
         // The Point is read back after the trip through the parcel, so it is rebuilt and not the
         // same object.
@@ -97,4 +110,28 @@
      * The parcel is recycled in finally, even when the block throws.
      */
     private fun <T> parcelled(block: Parcel.() -> T): T = Parcel.obtain().let { parcel -> try { parcel.block() } finally { parcel.recycle() } }
+
+    /**
+     * Every event is added to the list that the block gets, also one that a later event replaces
+     * in the replay cache. The collector starts before the block and is cancelled in finally, even
+     * when the block throws.
+     */
+    private fun PermissionManager.recordingEvents(block: PermissionManager.(List<PermissionEvent>) -> Unit) {
+        // The collector runs on the emitter's thread, which need not be the test's thread.
+        val events = CopyOnWriteArrayList<PermissionEvent>()
+        val recording = state.onEach { events.add(it) }.launchIn(CoroutineScope(Dispatchers.Unconfined))
+        try { block(events) } finally { recording.cancel() }
+    }
+
+    /**
+     * After the first event, the main looper is idled once more, so that a second event queued
+     * there is in the list before it is compared.
+     */
+    private fun PermissionManager.assertReportedOnce(expected: PermissionEvent, events: List<PermissionEvent>) {
+        idleUntil(2) { events.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(expected), events)
+        // A collector that subscribes late still gets the event from the replay cache.
+        assertEquals(expected, state.replayCache.single())
+    }
 }
